The frame drawing code repeats itself. The vertical and horizontal layouts in drawFrame run the same steps: check both side pieces, clear the canvas, then place the start piece so it ends at the offset, the centre after it, and the end piece after that. Only the axis and which bitmaps are used differ. Any fix to one branch, such as to the null check, the clearing or the placement arithmetic, has to be copied by hand into the other, and the two can drift apart unnoticed. There should be one drawing path for both directions. The output must stay pixel for pixel the same.

Today drawFrame first checks the centre piece and the target bitmap. It then resets frameMatrix, applies the scale, and switches on direction. The Vertical and Horizontal cases are line-for-line twins. Each checks that its two side bitmaps are non-null and logs the same message if not. Each clears frameCanvas with PorterDuff.Mode.CLEAR. Each then makes three postTranslate calls, each followed by a drawBitmap. The only differences are whether the translation goes into the x or the y argument, whether the piece lengths come from getWidth or getHeight, and which pair is drawn: top/bottom or left/right.

That is the weakness. The placement rule is that the start piece ends exactly at offset and the centre and end pieces follow at their scaled lengths. It is written out twice, and the comment explaining it sits only in the vertical case. The horizontal case just says "same as the vertical case along x". A change to the clearing order or the null handling has to be made twice. A typo in one axis would only show up for views of that orientation.

I want one private routine that takes the start bitmap, the end bitmap and a flag for whether the long axis is horizontal. The switch then only picks the pieces: topBitmap and bottomBitmap with the flag false for Vertical, leftBitmap and rightBitmap with the flag true for Horizontal. The default branch stays as it is, so Direction.None still draws nothing and does not clear the canvas. The matrix reset and postScale before the switch also stay untouched. The new routine relies on frameMatrix already being scaled, just as the old case bodies did.

Inside the routine I measure the two lengths along the long axis once: the start piece's and the centre piece's, each multiplied by scale. I take the width when horizontal and the height when vertical. For the translations I use a unit step, dx and dy, which is one on the long axis and zero on the cross axis. Each postTranslate gets dx times the distance and dy times the distance. I considered a branch on the flag at each of the three translate calls instead, but that just moves the duplication inside the helper. The unit step keeps the three placement steps as three plain lines that read the same for both directions.

I also thought about dropping the switch and deriving the pieces from direction with two ternaries. Then None would need its own early return ahead of them, and the mapping from direction to bitmap pair would be less obvious than a switch. Keeping the switch as a small dispatcher means the only thing each case states is which pieces belong to that direction, and that is the real difference between them.

Behaviour has to stay identical. The null check on the side pieces still comes before the clear, so a missing side piece still returns early and leaves the previous frame on the canvas. The log text stays exactly "drawBitmap(): 图片为null， 或者已经被回收~~~ ". The lengths are computed the same way as before: an int from getWidth or getHeight times the float scale. So offset minus the start length is the same float as before. Multiplying by a dx or dy of one gives the identical value, and multiplying by zero gives zero. That is possibly negative zero, which a translation treats the same as zero.

Take a vertical example with offset 280, scale 1.125 and a top piece 100 pixels high. The old code translates by (0, 280 - 112.5), so the top piece starts at y 167.5. It then adds 112.5, which puts the centre at 280. A 640-pixel centre adds 720 and puts the bottom piece at 1000. In the new routine the flag is false, so dx is 0 and dy is 1. The start length is 112.5 and the centre length is 720, so the translations are (0, 167.5), then (0, 112.5), then (0, 720), and the three pieces land at the same places. For a horizontal case with the same offset and scale and a left piece 100 pixels wide, the old code gives x positions 167.5, 280 and 1000. The new code, with dx 1 and dy 0, gives the same positions.

The comment at the top of drawFrame says a missing side piece "is checked in the switch below". That becomes false once the check moves into the helper, so I reword it to say the switch picks the pieces and the helper checks them. The worked example and the note about clearing only after both side pieces are confirmed move into the helper, reworded in terms of start and end pieces. The example numbers stay because they still hold. I place the helper right after drawFrame, where a reader of drawFrame will find it.

Callers see no difference. FrameView still builds the helper, sets the category and position, calls loadFrameBitmaps, which calls drawFrame, and reads getFrameBitmap. None of those public members change. The new method is private, and the side-piece fields and the direction enum keep their names.

A test should render the same set of pieces twice, once into a tall target and once into a wide one. It should compare frameBitmap pixels against the current output for both orientations. It should also confirm three more things. A square view still takes the vertical path. A null side piece leaves the earlier contents of the canvas in place. Direction.None leaves the canvas untouched.

@@ -233,8 +233,8 @@
 
     //绘制边框
     public void drawFrame() {
-        // The centre piece and the target are checked here; a missing side piece for the current
-        // direction is checked in the switch below.
+        // The centre piece and the target are checked here; the switch below picks the side
+        // pieces for the current direction and drawAlongAxis checks that they are not missing.
         if ((centerBitmap == null
                 || centerBitmap.isRecycled()
                 || frameBitmap == null
@@ -248,45 +248,42 @@
         frameMatrix.postScale(scale, scale);
         switch (direction) {
             case Vertical:
-                if (topBitmap == null || bottomBitmap == null) {
-                    Logger.log("FrameHelper", "drawBitmap(): 图片为null， 或者已经被回收~~~ ");
-                    return;
-                }
-                // The canvas is cleared only after both side pieces are confirmed; an early return
-                // leaves the previous frame in place.
-                frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // The top piece is drawn ending exactly at offset. With offset 280, scale 1.125
-                // and a 100-pixel top, it starts at 167.5, the centre at 280, and a 640-pixel
-                // centre puts the bottom at 1000.
-                frameMatrix.postTranslate(0, offset - topBitmap.getHeight() * scale);
-                frameCanvas.drawBitmap(topBitmap, frameMatrix, framePaint);   //上边部分
-
-                frameMatrix.postTranslate(0, topBitmap.getHeight() * scale);
-                frameCanvas.drawBitmap(centerBitmap, frameMatrix, framePaint);//中部
-
-                frameMatrix.postTranslate(0, centerBitmap.getHeight() * scale);
-                frameCanvas.drawBitmap(bottomBitmap, frameMatrix, framePaint);//下部
+                drawAlongAxis(topBitmap, bottomBitmap, false);
                 break;
             case Horizontal:
-                if (leftBitmap == null || rightBitmap == null) {
-                    Logger.log("FrameHelper", "drawBitmap(): 图片为null， 或者已经被回收~~~ ");
-                    return;
-                }
-                frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                // Same as the vertical case along x: the left piece ends at offset, and the centre
-                // and right piece follow.
-                frameMatrix.postTranslate(offset - leftBitmap.getWidth() * scale, 0);
-                frameCanvas.drawBitmap(leftBitmap, frameMatrix, framePaint);         //左部
-
-                frameMatrix.postTranslate(leftBitmap.getWidth() * scale, 0);
-                frameCanvas.drawBitmap(centerBitmap, frameMatrix, framePaint);       //中部
-
-                frameMatrix.postTranslate(centerBitmap.getWidth() * scale, 0);
-                frameCanvas.drawBitmap(rightBitmap, frameMatrix, framePaint);        //右部
+                drawAlongAxis(leftBitmap, rightBitmap, true);
                 break;
             default:
                 break;
         }
+    }
+
+    //沿长轴依次绘制首部、中部、尾部
+    private void drawAlongAxis(Bitmap startBitmap, Bitmap endBitmap, boolean horizontal) {
+        if (startBitmap == null || endBitmap == null) {
+            Logger.log("FrameHelper", "drawBitmap(): 图片为null， 或者已经被回收~~~ ");
+            return;
+        }
+        // The canvas is cleared only after both side pieces are confirmed; an early return
+        // leaves the previous frame in place.
+        frameCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // Lengths are measured along the long axis: widths when horizontal, heights when vertical.
+        float startLength = (horizontal ? startBitmap.getWidth() : startBitmap.getHeight()) * scale;
+        float centerLength = (horizontal ? centerBitmap.getWidth() : centerBitmap.getHeight()) * scale;
+        // Unit step along the long axis; the cross axis never moves.
+        float dx = horizontal ? 1 : 0;
+        float dy = horizontal ? 0 : 1;
+        // The start piece is drawn ending exactly at offset. With offset 280, scale 1.125 and a
+        // 100-pixel top, it starts at 167.5, the centre at 280, and a 640-pixel centre puts the
+        // bottom at 1000.
+        frameMatrix.postTranslate(dx * (offset - startLength), dy * (offset - startLength));
+        frameCanvas.drawBitmap(startBitmap, frameMatrix, framePaint);   //上边/左边部分
+
+        frameMatrix.postTranslate(dx * startLength, dy * startLength);
+        frameCanvas.drawBitmap(centerBitmap, frameMatrix, framePaint);  //中部
+
+        frameMatrix.postTranslate(dx * centerLength, dy * centerLength);
+        frameCanvas.drawBitmap(endBitmap, frameMatrix, framePaint);     //下边/右边部分
     }
 
     //得到当前边框中部路径
